Updating a PersonParentJoin can leave its ppjLct the same as before, or even earlier. Inserts and updates simply take the device clock, so a clock that was set back, a row last stamped on a device whose clock runs ahead, or two saves in the same millisecond all produce a newer version that does not look newer. Anything that compares ppjLct to find the latest version can then keep the old one. Saving a row that already has a uid should always give it a later ppjLct than the object carried in. Brand new rows should keep getting the plain current time.

Both write methods treat ppjLct as a plain clock reading. insertAsync assigns systemTimeInMillis() on every call, whether or not the uid was supplied, and updateAsync does the same before it calls the inner DAO. Neither looks at the value the object already holds. The field is a last changed time, so what matters to a reader comparing two versions of a row is their order, and a bare clock reading does not guarantee that order.

The order breaks in ordinary situations. Take an object with ppjLct 5000, stamped on a device whose clock runs ahead, that is updated here when the local clock says 4000. Today it is stored with 4000, so the newer version looks older than the one it replaces. If the object holds 4000 and the clock also says 4000, the update stores 4000 again and the two versions are tied. The class name suggests that these rows are replicated, and replication probably decides between versions by this field, but I still have to check how that comparison is made. Even without it, a last changed time that goes backwards is wrong.

The rule I want is that the new stamp is the current time or one millisecond after the carried value, whichever is greater. With 5000 on the object and a clock of 4000, the result becomes 5001. With 4000 and 4000 it becomes 4001. With 4000 on the object and a clock of 9000 it is 9000, exactly as today. So in the normal case, where the clock has moved on since the last save, callers get the same value as before.

I considered remembering the last stamp in the wrapper and counting up from that. It would not work well, because the database wrapper builds a new PersonParentJoinDao_ReplicateWrapper each time getPersonParentJoinDao is called, so any state held here is soon lost. It would also know nothing about a stamp made on another device. The object passed in already carries the value to stay ahead of, so the rule needs no state and no additional query. A small private function keeps it in one place for both write methods.

Inserts need a distinction. When ppjUid is 0 the row is new and gets its key here, so there is no earlier version to follow. A ppjLct found on such an object may simply have been copied from another row, and staying ahead of it would push a new row into the future for no reason. That branch therefore keeps the plain current time. When the caller supplies a uid, the row may well exist already, on this device or another, so the insert follows the same rule as an update. The visible difference is that an insert with a supplied uid and a ppjLct at or ahead of the clock is now stored just after that value instead of at the clock time.

Two limits are worth stating. A row stamped far in the future stays ahead of the real time until the clock catches up, moving by one millisecond per save. I accept that, since order matters more here than the exact time. The rule also only knows the value on the passed object. If a caller builds an object by hand with ppjLct 0, it gets the current time as it does now, even if the stored row is later. Closing that gap would need a read before each write, which I leave out.

Overflow is harmless. If ppjLct is Long.MAX_VALUE, adding 1 wraps to a negative number, and taking the greater value picks the clock, which is what happens today. Both methods still change the passed object itself before delegating, so a caller that saves the same object twice in quick succession gets two increasing stamps.

A test should use a fake inner DAO and objects whose ppjLct lies well ahead of the real clock. It should pin down that updateAsync stores exactly one more than that value, that insertAsync does the same when ppjUid is already set, and that insertAsync with ppjUid 0 ignores the future value and stores the current time. An update of an object with ppjLct 0 should also still receive the current time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PersonParentJoinDao and forwards every call to it, adding bookkeeping only on writes.
  * Inserts get a primary key from the root database's key manager when none is set, and both
- * inserts and updates stamp ppjLct with the current time before delegating. Queries, deleteAll and
- * updateNodeId pass through unchanged.
+ * inserts and updates stamp ppjLct before delegating. A new row is stamped with the current time. A
+ * row that already has a key is stamped with the current time or just after the ppjLct it arrives
+ * with, whichever is later, so that a newer version never looks older than the one it replaces.
+ * Queries, deleteAll and updateNodeId pass through unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -18,6 +20,21 @@
 
 class PersonParentJoinDao_ReplicateWrapper(private val _db: RoomDatabase,
     private val _dao: PersonParentJoinDao): PersonParentJoinDao(){
+
+    /**
+     * Gives the ppjLct for saving a row that already has a key and arrives with [previousLct].
+     *
+     * Normally this is the current time. The clock can be level with or behind previousLct when it
+     * was set back, when the row was last stamped on a device whose clock runs ahead, or when two
+     * saves fall in the same millisecond. The result is then one millisecond after previousLct.
+     *
+     * The previous value comes from the entity and is not remembered here, because a wrapper does
+     * not live long enough to keep track of it and cannot know about stamps from other devices.
+     */
+    private fun nextLastChangedTime(previousLct: Long): Long {
+        // If previousLct is Long.MAX_VALUE the sum wraps to a negative number and the clock wins.
+        return maxOf(systemTimeInMillis(), previousLct + 1)
+    }
 
     override suspend fun findByMinorPersonUid(minorPersonUid: Long): List<PersonParentJoin> {
         return _dao.findByMinorPersonUid(minorPersonUid)
@@ -42,9 +59,14 @@
         // manager is asked only for new rows.
         if(entity.ppjUid == 0L) {
             entity.ppjUid = pkManager.nextIdAsync(512)
+            // A new row has no earlier version to stay ahead of, so any value the caller put
+            // there, for example one copied from another row, is overwritten.
+            entity.ppjLct = systemTimeInMillis()
+        }else {
+            // A row with this uid may already exist here or on another device, so the stamp must
+            // also be later than the one the entity carries.
+            entity.ppjLct = nextLastChangedTime(entity.ppjLct)
         }
-        // Set on every insert, overwriting any value the caller put there.
-        entity.ppjLct = systemTimeInMillis()
         _dao.insertAsync(entity)
         // Returns the entity's uid rather than the inner DAO's result, so the caller gets the key
         // whether it was assigned here or supplied.
@@ -60,9 +82,9 @@
     }
 
     override suspend fun updateAsync(personParentJoin: PersonParentJoin) {
-        // The same stamping as in insertAsync: the passed object itself is changed before it
-        // reaches the inner DAO.
-        personParentJoin.ppjLct = systemTimeInMillis()
+        // The same stamping as insertAsync uses for a supplied uid: the passed object itself is
+        // changed before it reaches the inner DAO, so saving it again moves ppjLct on once more.
+        personParentJoin.ppjLct = nextLastChangedTime(personParentJoin.ppjLct)
         _dao.updateAsync(personParentJoin)
     }
 
